Expanding a repeating event only returns the generated occurrences. Occurrences the user has edited on their own live as separate child records, and the expansion skips their days without putting anything in their place. Every screen that wants a complete list for a date range has to query those children again, filter them to the window and merge and sort them itself. The expansion should be able to return, when asked, the edited occurrences that fall in the requested range, already merged in start order. The existing call must keep returning exactly what it returns now.

Today occurrencesBetween queries the stored RecurringEvent rows whose originalLocalEventId equals this record's id. For each one it only records the day start of getOriginalStartDate in modifiedDates, so the stepping loop leaves that day out. The child row is then dropped. The result holds only freshly built RecurringEvent objects, each with deleted true and this record's id as parent id. An edited occurrence therefore leaves a gap in the list.

The gap is the cause of the need. Whoever draws a calendar range from this method has to run the same originalLocalEventId query a second time, decide which children overlap the window, and merge them into the list in the right order. The method already has the child rows in hand, in the same Realm, at the same moment. Doing that work there is the natural place.

I keep the two-argument occurrencesBetween unchanged in behaviour by having it delegate to a new three-argument form with includeModified false. Every present caller keeps the same list in the same order. With the flag false, the only additions are an empty list allocation and a branch that is never taken. The new form is the old body plus two small pieces: it collects in-window children while it already iterates them, and it merges them at the end.

One alternative the code suggests is to stop skipping modified days and build occurrences for them too. That would give the wrong times and title, because a child may have been moved or retitled. The other is a separate method that queries children on its own. That duplicates the query and opens another Realm for no gain. Reusing the childIterator loop avoids both.

The window test for a child uses the child's own dates: it is kept when getStartDate is before dateTo and dateFrom is on or before getEndDate. This matches the exclusive dateTo of the stepping loop and keeps an edited occurrence that is still running on dateFrom. It deliberately ignores the day the child replaces. A child moved from inside the window to a later day disappears from this range, but its original day is still skipped. A child moved in from outside appears. Both are what a calendar grid should show.

The children come from a RealmResults that is only valid until realm.close(), which runs at the end of the method. They must be detached before that, so I pass each one through realm.copyFromRealm right before closing. The copies are plain objects. Changing them changes nothing stored, and the comment on originalLocalEventId should say so. Each copy still carries its originalStartDate and its parent id.

Built occurrences come out in stepping order. Every branch of the repeat switch moves dayStart forward, so that order is ascending by start. Children can sit anywhere among them, so with the flag on I sort the merged list by getStartDate using Collections.sort and a Comparator. Collections.sort is stable, so when a child and a built occurrence share a start, the built one stays first. I only sort when the flag is set, so the flag-off path cannot change order even in theory. The file writes no lambdas, so an anonymous Comparator fits its style. The two java.util imports are the only other additions.

The deleted field gives callers a way to tell the two kinds apart. Built occurrences get true through the constructor argument. The copies come through Realm's own construction and probably carry false, since the field is @Ignore and never persisted. The write path in the program checks not deleted together with a parent id to decide it is looking at a stored child, so a copy handed back for saving is probably treated correctly. That still has to be checked against how the copies are constructed.

Exceptions are unaffected. Exception days are still never generated. The comment on the COUNT check says a day edited on its own is both modified and excepted, so its child is still returned when the flag is on. That is the point of the option. The COUNT and DATE finish conditions apply only to stepping. A child exists because it replaced a real occurrence, so I do not re-test it against the rule. A child whose original day lies past a shortened count would still show in range, which I accept as the user's explicit edit.

Take a daily rule with interval 1 starting 1 March 09:00 to 10:00, a child for 3 March moved to 14:00 to 15:00, dateFrom 1 March 00:00 and dateTo 5 March 00:00. Under the present lines the loop adds 1, 2 and 4 March, skips 3 March as modified, and stops at 5 March because its compareTo against dateTo is not below zero. The result is three occurrences at 09:00. With includeModified true the result is 1 March 09:00, 2 March 09:00, the copied child on 3 March 14:00, then 4 March 09:00. With the flag false it is the same three as today.

If that child had instead been moved to 10 March, both calls give the three built occurrences. The child's start is not before dateTo, and 3 March stays skipped because modifiedDates still holds its original day.

A test should pin down that the two-argument call returns the same list as before on a fixture with children. It should check that the flag-on call includes an in-window child exactly once, in start order, and that the child is unmanaged and readable after the method returns. It should check that a child moved out of the window is absent while its original day stays skipped. It should also check that an exception day without a child produces nothing in either mode.

@@ -3,7 +3,9 @@
  * interface and expands it into dated occurrences. occurrencesBetween opens the default Realm and
  * takes the rule from getRecurrenceRule. It gathers the days already taken by child records and
  * RecurrenceException rows, then steps through the rule from the start day, turning each remaining
- * day in the window into a new RecurringEvent that it does not write to the Realm.
+ * day in the window into a new RecurringEvent that it does not write to the Realm. When asked, it
+ * also returns the stored child records that fall in the window, copied out of the Realm and merged
+ * with the built occurrences in start order.
  * getRecurrenceRule follows originalLocalEventId to the parent, so a child expands by its parent's
  * rule. Several interface getters return a differently named field, as noted at each.
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +62,8 @@
     public String recurrenceRule;
     /**
      * Holds the parent's id on child records and on each occurrence built by occurrencesBetween,
-     * which finds children by this column.
+     * which finds children by this column. Children that occurrencesBetween returns on request are
+     * detached copies, so changing them does not change the stored record.
      */
     public String originalLocalEventId;
     public Date originalStartDate;
@@ -278,7 +283,18 @@
      * 変更済みの発生分と例外日は除く
      */
     public final ArrayList occurrencesBetween(Date dateFrom, Date dateTo) {
+        return occurrencesBetween(dateFrom, dateTo, false);
+    }
+
+    /**
+     * 繰り返しルールから発生日を求め、dateFrom 以降に終わり dateTo より前に始まる発生分を生成して返す
+     * includeModified が true なら、期間内の変更済み発生分（子レコード）の複製も開始日時順で含める
+     * 例外日の発生分は生成しない
+     */
+    public final ArrayList occurrencesBetween(Date dateFrom, Date dateTo, boolean includeModified) {
         ArrayList occurrences = new ArrayList();
+        // Stored children inside the window, copied out of the Realm before it is closed.
+        ArrayList modifiedEvents = new ArrayList();
         // Closed only at the end; getRecurrenceRule opens and closes its own instance when a
         // parent id is set.
         Realm realm = Realm.getDefaultInstance();
@@ -291,13 +307,20 @@
         // Saturday.
         List weekdays = reminderSettings.weekdays;
         RealmQuery childQuery = realm.where(RecurringEvent.class);
-        // The day start of each child's originalStartDate is recorded so the loop skips that day.
+        // The day start of each child's originalStartDate is recorded so the loop skips that day;
+        // with includeModified, children inside the window are also kept for the result.
         childQuery.c("originalLocalEventId", getId2());
         RealmResults children = childQuery.d();
         ArrayList modifiedDates = new ArrayList(l.p0(children, 10));
         q_2 childIterator = new io.realm.q_2(children);
         while (childIterator.hasNext()) {
-            modifiedDates.add(CalendarUtilsKt.dayStart(((RecurringEvent) childIterator.next()).getOriginalStartDate()));
+            RecurringEvent child = (RecurringEvent) childIterator.next();
+            modifiedDates.add(CalendarUtilsKt.dayStart(child.getOriginalStartDate()));
+            // A child is kept when it starts before dateTo and ends on or after dateFrom, judged by
+            // its own dates rather than the day it replaces.
+            if (includeModified && child.getStartDate().compareTo(dateTo) < 0 && dateFrom.compareTo(child.getEndDate()) <= 0) {
+                modifiedEvents.add(child);
+            }
         }
         RealmQuery exceptionQuery = realm.where(RecurrenceException.class);
         exceptionQuery.c("localEventId", getId2());
@@ -432,8 +455,25 @@
                 endTime = calendar5.getTime();
             }
             // Each occurrence gets a new UUID and creation time, this record's id as parent id,
-            // its adjusted start as originalStartDate, and deleted true.
+            // its adjusted start as originalStartDate, and deleted true, which marks it as built
+            // here rather than stored.
             occurrences.add(new RecurringEvent(getEventTitle(), getSnoozeMinutes(), getLocalCalendarId(), isAllDay2(), startTime, endTime, getLocation2(), getMemo(), getAlarmsStr(), getRepeatRuleText(), getId2(), startTime, true, 8193));
+        }
+        if (includeModified) {
+            // Copied so the children stay readable after realm.close(); their originalStartDate
+            // still names the day they replace.
+            Iterator modifiedIterator = modifiedEvents.iterator();
+            while (modifiedIterator.hasNext()) {
+                occurrences.add(realm.copyFromRealm((RecurringEvent) modifiedIterator.next()));
+            }
+            // Built occurrences come out in step order, so merging children needs a sort by start.
+            // The sort is stable: on equal starts the built occurrence stays first.
+            Collections.sort(occurrences, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return ((RecurringEvent) first).getStartDate().compareTo(((RecurringEvent) second).getStartDate());
+                }
+            });
         }
         realm.close();
         return occurrences;
